A pager page loads its data and wires its listeners as soon as it is initialised, even if the user never swipes to it. A screen that prepares several pages therefore does the work of every page up front.

Let a page choose to hold that work back until it is first shown, while its layout is still built at initialisation. A container should be able to tell whether a page is still waiting, and to start a waiting page early. A waiting page that is released must not load afterwards. Pages that do not ask for this must behave exactly as now.

Today init is a straight run of four steps: reloadView, addLayoutListener, initData, initListeners. Nothing between them asks whether the page is on screen. The class does have onShow and onHide, whose comments say they are called when the widget is shown and hidden, but both bodies are empty. So the page receives the one signal that would tell it when its data is wanted, and does nothing with it.

The cost grows with the number of pages. Take a container that prepares five pages and shows only the first. Under the present lines, calling init on each runs initData five times before the user has swiped at all. If every page opts in and the container reports only the first as shown, the same sequence runs initData once, and each other page loads when its own onShow arrives.

The code already has a nearby hook, isInflateDelayed, which returns false by default, and I considered building on it. It concerns inflation, though, and a subclass that returns true from it probably already has its own arrangement for when the page gets built. Giving that answer a second meaning could upset such a page. Delaying inflation would also leave an empty page during a swipe, when the incoming page is partly visible before it counts as shown. I would rather keep the layout in init and hold back only the data work, under a separate question that also defaults to false.

The default matters because of the callers. LabelActivity constructs a LabelPageView and calls init on it directly, and it may well never call onShow. With isDataDelayed returning false, init marks the work as pending and calls loadPendingData at once, which runs initData and then initListeners in the same order as now. A page that does not opt in therefore needs nothing new from whoever creates it.

I hold back initListeners together with initData instead of leaving it in init. The present order puts data first, and a subclass probably relies on that, for instance by attaching a listener to an adapter that initData has just created. Running the listeners first on a delayed page would invert that order for exactly the pages that opt in. Keeping the two together means a waiting page ignores touches until it is shown, which is acceptable for a page that is not the current one.

One flag for pending work is not enough, because a container may report a page as shown before it initialises it. If init only looked at isDataDelayed, such a page would wait for an onShow that has already happened, and would stay empty until the user left and came back. So onShow also records that the page is on screen and onHide clears that record. With the sequence onShow then init, the page loads straight away inside init; with onShow, onHide, init, it waits for the next onShow.

Inside loadPendingData the flag is cleared before initData runs, not after. If a subclass's initData leads back into onShow, or a container asks for an early load at that moment, the second call finds nothing pending and returns. The price is that an exception thrown by initData does not leave the page marked for another try. That matches the present code, where a failing initData is not repeated either.

Making loadPendingData public gives a container a sensible way to prepare the neighbour of the current page before the swipe finishes. The call is harmless at any time: on a page that has already loaded, or has never been initialised, it does nothing. isDataPending is the matching question. A refresh triggered from outside can use it to avoid treating a page that has not loaded yet as one that loaded and came back empty.

Release needs one extra step. It sets contentView and context to null, so a page released while still waiting would, on a late onShow, run initData without a content view. Clearing dataPending in release prevents that. I leave the shown record alone there: if a page is released on screen and initialised again without a fresh onShow, forgetting that it was shown would leave it waiting with no signal to come. Loading a little early is a milder outcome than never loading.

The one change in timing that an opting-in subclass must know about concerns onLayoutReady. That hook follows the first global layout, and today init has already run initData by the time the layout pass happens. On a delayed page the layout may finish while the data is still waiting, so onLayoutReady can come before initData. I do not want to hold the hook back as well, since its promise is about layout and the layout really is ready. Its comment should say so, and the class comment, which now describes loading as an unconditional step of init, has to change too.

The other obligation is that a subclass overriding onShow or onHide must call super if it delays its data. Existing overrides that skip super are unaffected, because a page that keeps the default never depends on the shown record. I put this in the comments of both methods, since a forgotten super call shows up only as a page that stays empty, or, in onHide, as one that loads too early when it is initialised again.

A test needs a small subclass that records its calls. With the default it should see initData then initListeners during init, and a later onShow should add nothing. With isDataDelayed returning true, init should record neither and isDataPending should be true; the first onShow should record both in order, and a second onShow nothing more. Further cases should cover onShow before init, an early loadPendingData followed by onShow, and release before onShow, after which neither initData nor initListeners may run.

@@ -2,7 +2,9 @@
  * Base for pager pages built as a LinearLayout that inflates its layout into itself. init runs
  * fixed steps: reloadView creates or detaches the content view, then a one-shot layout listener is
  * registered, then the subclass loads data and wires listeners, so views exist before initData
- * runs. release clears the content view and context, after which isReleased reports true.
+ * runs. A page whose isDataDelayed returns true postpones that last step until it is first shown,
+ * or until loadPendingData is called. release clears the content view and context, after which
+ * isReleased reports true, and drops any load that is still waiting.
  */
 package com.peldavex.mobile.cibn.view.base;
 
@@ -20,6 +22,14 @@
     protected static Handler mainHandler;
     protected View contentView;
     public Context context;
+    /**
+     * True between init and the moment initData and initListeners are run.
+     */
+    private boolean dataPending;
+    /**
+     * Follows onShow and onHide, so that init knows whether the page is already on screen.
+     */
+    private boolean pageShown;
 
     public BasePagerView(Context context) {
         super(context);
@@ -32,6 +42,19 @@
     public void init() {
         reloadView();
         addLayoutListener();
+        dataPending = true;
+        // A page that is already on screen gets no further onShow to wait for, so it loads now.
+        if (pageShown || !isDataDelayed()) loadPendingData();
+    }
+
+    /**
+     * Runs initData and initListeners if init has left them waiting, otherwise does nothing.
+     * onShow calls this; a container may call it earlier to prepare a page about to be shown.
+     */
+    public void loadPendingData() {
+        if (!dataPending) return;
+        // Cleared first so that a call made from within initData does not load twice.
+        dataPending = false;
         initData();
         initListeners();
     }
@@ -55,22 +78,27 @@
 
     /**
      * 首次布局完成后调用
+     * If isDataDelayed returns true, this may run before initData.
      */
     protected void onLayoutReady() {
     }
 
     /**
      * 显示widget时调用
+     * Starts a load that is still waiting. Overrides in a page that delays its data must call
+     * super.
      */
     public void onShow() {
-
+        pageShown = true;
+        loadPendingData();
     }
 
     /**
      * 主动隐藏widget时调用
+     * Overrides in a page that delays its data must call super.
      */
     public void onHide() {
-
+        pageShown = false;
     }
 
     public View reloadView() {
@@ -113,10 +141,27 @@
     }
 
     /**
+     * Whether initData and initListeners wait until the page is first shown. The layout is still
+     * inflated by init, so the page is not blank while it is being swiped in.
+     */
+    public boolean isDataDelayed() {
+        return false;
+    }
+
+    /**
+     * True while an initialised page has not yet started to load its data.
+     */
+    public boolean isDataPending() {
+        return dataPending;
+    }
+
+    /**
      * 析构方法
      * 释放根View以及Context
      */
     public void release() {
+        // A late onShow must not load data into a page that no longer has its views.
+        dataPending = false;
         contentView = null;
         context = null;
     }
